Zero-delay work scheduled from the main thread always runs inside the schedule call itself. It jumps ahead of tasks already queued, cannot be cancelled, skips the RxJava schedule hook, and grows the stack when a task reschedules itself. Callers who need queue order have no way to ask for it.

Let whoever builds the scheduler choose that such calls are posted like all others, for direct schedules and workers alike. Building it, or a worker, the way it is done today must keep the inline behaviour. Passing a null choice should fail straight away.

Both schedule methods open with the same test: if the calling thread's looper is the handler's looper and the delay is exactly 0, they call run.run() and return DISPOSED. Nothing on the scheduler or the worker influences that test. Whoever builds a HandlerScheduler gets the inline path for every zero-delay call made on the main looper, wanted or not.

Inline is a reasonable default, because a caller already on the right thread gets its result at once and pays for no message. The cost is order. A task that some background thread posted a moment ago is still waiting in the queue when main-thread code schedules another with zero delay, and the later one runs first. The caller's own code is split as well, since the new task runs in the middle of whatever called schedule rather than after it.

The other costs follow from the same branch. The comment above it already says that the raw task runs without RxJavaPlugins.onSchedule and without the error handler, so an exception lands in the caller. The handle that comes back is already disposed, so there is never a moment at which the task can be cancelled. And a task that schedules itself again with zero delay on the main looper nests one call inside another, with no return to the looper in between.

A small example shows the order problem. Suppose a block on the main looper appends "a" to a list, calls scheduleDirect with a task that appends "b" and a delay of 0, then appends "c". Under the present condition both halves are true, so the list reads a, b, c. With posting chosen, the condition is false, the task goes to the queue, the block finishes first, and the list reads a, c, b.

A second input marks the boundary. A delay of 500 microseconds on the main looper is not 0, because the comparison is made on the raw number before any conversion. It is posted today and it is posted under either choice. A delay of -1 behaves the same way. The new option therefore only touches the one case that is special now, and I keep the comparison on the raw delay so that this boundary does not move.

I considered simply removing the inline branch. That would be the smallest change, but it alters timing for everything that already uses the scheduler. The program builds a shared instance in SchedulerProvider with new HandlerScheduler(), and code behind it may well rely on zero-delay work having finished when schedule returns. The no-argument constructor therefore has to keep meaning inline, and posting has to be asked for.

I also considered a cap on how deeply inline runs may nest. It would bound the stack, but it makes ordering worse: a task posted because the cap was reached could be overtaken by a later one scheduled from an outer level, where inline is allowed again. Posting every zero-delay call has no such mixed state, so the choice is between two whole behaviours and nothing in the middle.

With two behaviours a boolean would do, but new HandlerScheduler(false) tells a reader nothing. A nested enum, ZeroDelayMode with INLINE and POST, reads properly at the call site and gives me a natural place to document what each choice means for order, exceptions, hooks and cancelling. It can also own the test itself, in runsInline, so the looper and delay comparison is written once rather than twice.

The worker matters as much as the direct path. Operators such as observeOn go through createWorker, so an option that only reached scheduleDirect would leave most streams on the old behaviour. The scheduler keeps its mode in a field and createWorker hands it over, which means one scheduler never mixes the two rules. HandlerWorker is public with a one-argument constructor, so that constructor stays and delegates with INLINE; anyone building a worker directly sees no difference.

Null is the one new bad input. If it were stored quietly, the failure would surface later, in some unrelated schedule call. Both constructors that take the mode check it with Objects.requireNonNull and a message in the same form as the existing "run == null". The schedule methods carry a NewApi suppression for that same call, so I put the annotation on these constructors too.

Threading needs no extra care. The mode is final in both classes and is never changed after construction, so a schedule call from any thread reads a settled value. A call from a background thread fails the looper comparison in either mode and is posted, just as it is now. In the worker the disposed check still comes before the mode is consulted, so a disposed worker returns its disposed handle whichever mode it holds.

Posting has a price that the documentation should state. The task has not run when schedule returns, so main-thread code that blocks waiting for a zero-delay task on this scheduler would wait forever, because the looper it is blocking is the one that has to run the task. Inline hides that today. This is another reason for POST to be a deliberate choice, and I spell it out on the constant.

Several comments stop being true once the choice exists. The file header says that a zero-delay call on the main looper runs inline, full stop, and the comment in scheduleDirect says the same about an exact zero delay. Both need to mention the mode. The worker's short comment about sharing the inline path should say that it also shares the mode. The description of DISPOSED can stand, since that handle is still returned only when a task ran inline.

Tests should run on the main looper with a queue they can drain by hand. For the default constructor they should pin a, b, c and a returned handle that is already disposed. For POST they should pin a, c, b, a handle that is not yet disposed, and a task that never runs if it is disposed before the queue drains. The same pair is worth repeating through createWorker, along with a case where a task posted from a background thread stays ahead of a later zero-delay one under POST. A self-rescheduling task that stops after a large count would show that the stack stays flat, and a null mode should throw from the constructor.

@@ -2,8 +2,9 @@
  * RxJava scheduler that runs work on the Android main thread's Handler. Direct schedules and
  * worker schedules both wrap the task in a DelayedRunnable and post it as a delayed message. That
  * wrapper comes back as the Disposable that cancels the task. A call already on the main looper
- * with zero delay runs inline instead. Workers tag their messages with themselves, so disposing a
- * worker drops all of its pending tasks at once.
+ * with zero delay runs inline instead, unless the scheduler was built with ZeroDelayMode.POST,
+ * which sends that call through the queue too. Workers tag their messages with themselves, so
+ * disposing a worker drops all of its pending tasks at once.
  */
 package app.rx.scheduler;
 
@@ -24,6 +25,11 @@
 
     public final Handler handler;
     /**
+     * How zero-delay calls made on the handler's looper are treated. Handed to every worker this
+     * scheduler creates, so direct and worker schedules follow the same rule.
+     */
+    public final ZeroDelayMode zeroDelayMode;
+    /**
      * Shared handle, disposed once in the static block, that is returned when a task ran inline
      * and nothing is left to cancel.
      */
@@ -34,13 +40,28 @@
         DISPOSED.dispose();
     }
 
+    /**
+     * Main-thread scheduler that runs zero-delay calls inline when the caller is already on the
+     * main looper.
+     */
     public HandlerScheduler() {
+        this(ZeroDelayMode.INLINE);
+    }
+
+    /**
+     * Main-thread scheduler with a chosen treatment of zero-delay calls made on the main looper.
+     *
+     * @param zeroDelayMode INLINE to run such calls at once, POST to queue them like all others
+     */
+    @SuppressLint("NewApi")
+    public HandlerScheduler(ZeroDelayMode zeroDelayMode) {
+        this.zeroDelayMode = Objects.requireNonNull(zeroDelayMode, "zeroDelayMode == null");
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, zeroDelayMode);
     }
 
     @SuppressLint("NewApi")
@@ -48,11 +69,11 @@
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
-        // Only an exact zero delay on the main looper runs inline. It runs the raw task, skipping
-        // RxJavaPlugins.onSchedule and the error handler, so a thrown exception reaches the
-        // caller. Any other delay, negative included, is posted, and Handler treats a negative
-        // delay as zero.
-        if (Looper.myLooper() == handler.getLooper() && delay == 0) {
+        // Only an exact zero delay on the main looper can run inline, and only in INLINE mode. It
+        // runs the raw task, skipping RxJavaPlugins.onSchedule and the error handler, so a thrown
+        // exception reaches the caller. Any other delay, negative included, is posted in both
+        // modes, and Handler treats a negative delay as zero.
+        if (zeroDelayMode.runsInline(handler, delay)) {
             // Fast path for same loop and no delay
             run.run();
 
@@ -74,6 +95,36 @@
     }
 
     /**
+     * What happens to a task scheduled with zero delay by a caller that is already on the
+     * handler's looper. Tasks with any other delay, and tasks scheduled from other threads, are
+     * posted in both modes.
+     */
+    public enum ZeroDelayMode {
+        /**
+         * Runs the task inside the schedule call, ahead of anything waiting in the queue. The
+         * plugin hooks are skipped, an exception reaches the caller, and the returned handle is
+         * already disposed. A task that reschedules itself this way nests on the stack.
+         */
+        INLINE,
+
+        /**
+         * Posts the task like any other, so zero-delay tasks run in the order they were scheduled
+         * and can be cancelled until they start. The plugin hooks apply, and the looper regains
+         * control between runs of a task that reschedules itself. The task has not run when
+         * schedule returns, so blocking the looper thread to wait for it never ends.
+         */
+        POST;
+
+        /**
+         * Tells whether a task with this delay, scheduled from the current thread, skips the
+         * queue. The delay is compared before unit conversion, so only an exact zero counts.
+         */
+        boolean runsInline(Handler handler, long delay) {
+            return this == INLINE && delay == 0 && Looper.myLooper() == handler.getLooper();
+        }
+    }
+
+    /**
      * Worker sharing the scheduler's handler; each instance tracks its own disposed state.
      */
     public static final class HandlerWorker extends Worker {
@@ -84,8 +135,22 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Taken from the scheduler that created this worker.
+         */
+        public final ZeroDelayMode zeroDelayMode;
+
+        /**
+         * Worker that runs zero-delay calls inline when the caller is on the handler's looper.
+         */
         public HandlerWorker(Handler handler) {
+            this(handler, ZeroDelayMode.INLINE);
+        }
+
+        @SuppressLint("NewApi")
+        public HandlerWorker(Handler handler, ZeroDelayMode zeroDelayMode) {
             this.handler = handler;
+            this.zeroDelayMode = Objects.requireNonNull(zeroDelayMode, "zeroDelayMode == null");
         }
 
         @SuppressLint("NewApi")
@@ -99,8 +164,10 @@
             }
 
 
-            // Same inline path as scheduleDirect, with the same bypass of plugin hooks.
-            if (Looper.myLooper() == handler.getLooper() && delay == 0) {
+            // Same inline path as scheduleDirect, under the same mode and with the same bypass of
+            // plugin hooks. In POST mode the task is tagged and queued below, so disposing the
+            // worker can still drop it.
+            if (zeroDelayMode.runsInline(handler, delay)) {
                 // Fast path for same loop and no delay
                 run.run();
 
